A workout report keeps its duration as a separate string next to start and finish. When a caller corrects the start or finish time through the setters, the duration keeps its old value. The report then contradicts itself, and the wrong time is shown next to the calories and ranking. After either time changes, the duration should match the new start and finish. A duration that can't be worked out safely should stay untouched.

Today the constructor copies all ten strings as given, and every setter just overwrites its own field. This is fine for independent values like churros or venue_name. It is not fine for duration, which is derived from start and finish. After setstart or setfinish, getduration still returns the elapsed time of the old interval. The setter comment promises the value is stored unchanged with no parsing. That is why nothing keeps the three fields in step.

I don't want to change the constructor. Callers build a report from values that were probably read together from one stored row. Overriding a duration they supplied would change what getduration returns today for every existing report. The staleness only appears when one time is changed afterwards, so the fix belongs in setstart and setfinish. Both will call one private helper that recomputes the duration. A single helper keeps the two setters from drifting apart.

All fields are strings with no declared format, so the helper must be conservative. It rewrites duration only when the stored duration already has the shape H:MM:SS, with one or more hour digits followed by two-digit minutes and seconds. That way I never change the style of a duration I don't understand, such as a bare number whose unit is unknown. The hour digits are padded back to the width the old value used, so "01:30:00" stays two-digit. Both times are parsed with java.sql.Timestamp.valueOf, which reads the usual "yyyy-mm-dd hh:mm:ss" form that database-backed times probably use. If either parse throws IllegalArgumentException, or either time or the duration is null, the helper does nothing. It also does nothing if finish lies before start, because a negative time has no sensible H:MM:SS form. The caller may also be midway through moving both ends, and the second setter call will then settle it. The start and finish strings themselves are still stored exactly as passed. The setter comment needs to say that these two setters now also refresh the duration.

For example, take a report with start "2024-05-10 20:00:00", finish "2024-05-10 21:30:00" and duration "01:30:00", and then call setfinish("2024-05-10 22:15:30"). Today getduration still returns "01:30:00". With the fix it returns "02:15:30". If the stored duration were "90" instead, it would stay "90" both before and after. If start were "8pm", parsing fails, so the duration also stays as it was.

Tests should cover several cases. First, an H:MM:SS duration follows a later setfinish and an earlier setstart. Second, the hour width is kept for both "1:..." and "01:..." values. Third, an unparseable time, a finish before start, or a non-H:MM:SS duration leaves the duration exactly as it was. Fourth, the constructor still returns the supplied duration even when it disagrees with the times.

@@ -37,11 +37,36 @@
 		this.ranking=ranking;
 	}
 	
+	/**
+	 * Keeps duration in step with start and finish once either of them is changed. Only a duration
+	 * held as hours, minutes and seconds (H:MM:SS) is rewritten, keeping its hour width, and only
+	 * when both times parse as timestamps and finish is not before start; otherwise it is left as is.
+	 */
+	private void refreshDuration() {
+		if (duration == null || start == null || finish == null || !duration.matches("\\d+:\\d{2}:\\d{2}")) {
+			return;
+		}
+		long millis;
+		try {
+			millis = java.sql.Timestamp.valueOf(finish.trim()).getTime()
+					- java.sql.Timestamp.valueOf(start.trim()).getTime();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (millis < 0) {
+			return;
+		}
+		long seconds = millis / 1000;
+		int hourWidth = duration.indexOf(':');
+		this.duration = String.format("%0" + hourWidth + "d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+	
 	public String getIDWorkout() {
 		return idworkout;
 	}
 	/**
-	 * Setters replace the stored value unchanged, with no parsing or checks.
+	 * Setters replace the stored value unchanged, with no parsing or checks. setstart and setfinish
+	 * additionally bring an H:MM:SS duration back in step with the new times.
 	 */
 	public void setIDWorkout(String idWorkout) {
 		this.idworkout = idWorkout;
@@ -52,6 +77,7 @@
 	}
 	public void setstart(String start) {
 		this.start = start;
+		refreshDuration();
 	}
 	
 	public String getfinish() {
@@ -59,6 +85,7 @@
 	}
 	public void setfinish(String finish) {
 		this.finish = finish;
+		refreshDuration();
 	}
 	
 	public String getduration() {
